The downloaded-videos screen of a course says how many videos are cached, but not how much storage they take. Someone who opens it to free up space has to delete blindly, and the clear-all confirmation gives no hint of what is gained. Show the disk space used by the course's downloads after the cached count, and mention in the clear-all confirmation how much can be freed. Keep the figure right after a deletion, a clear-all or a return to the screen. Measuring must not hold up the screen, and when nothing is stored both texts stay as they are today.

The label in tvNum carries only counts. When the screen is first built it comes from list_label, where "共-" takes totalCount and any remaining "-" takes adapter.getItemCount(). After a single deletion, after a clear-all and on resume it is a fixed sentence with the same two numbers. None of these four places says anything about bytes, yet the screen exists largely so that people can remove downloads, and storage is the usual reason for doing that.

The clear-all entry has the same gap. The ll_clear case opens Confirm with quitTitle, quitText and quitBtns exactly as they are held, so the user agrees to remove everything without knowing whether that returns a few megabytes or several gigabytes. That is the one moment when the figure matters most, so I want it there as well as in the label.

The information is already within reach. The single-item deletion builds its path as Config.VIDEO_URL + no + "/" + type + "/" + id, so everything for this course sits under Config.VIDEO_URL + no. Adding up the file lengths below that folder gives the number directly, with no new stored field and nothing to migrate for downloads that already exist.

The alternative the code suggests is to sum only the rows in the list, using type and id for each. I prefer the whole course folder. Clear-all probably removes that folder as a unit, which I should confirm in deleteAll, and then the folder total is exactly what the dialog can promise. It also counts partial downloads that may lie there without a row. The consequence is that a label can say 0 cached videos and still report some space in use, which is true and useful, because clearing would recover it.

Measuring cannot happen inline. A course folder may contain many small files if videos are stored as segments, and the label is set from onResume and from click handling, both on the main thread. So the count appears immediately, as it does now, and the size is appended once a background walk finishes. A plain Thread with runOnUiThread is enough for such a rare, short job, and it matches the anonymous-class style of the listeners here.

Going asynchronous brings an ordering problem. Suppose the user deletes a video while a walk is running: the older walk may finish last and write both an outdated size and an outdated count. I give every refresh a number and let a result through only if its number is still the latest. Since all refreshes start on the main thread and results are applied there too, the comparison is reliable, and the counter needs to be volatile only because the walking thread reads it.

The same number lets an outdated walk stop early. The recursion compares it before each entry and gives up when it differs, so several quick deletions do not leave several complete walks competing for the disk. Raising the number in onDestroy handles closing the screen: the walk ends at its next entry and nothing is written to the views of a destroyed activity.

Take a concrete case: totalCount is 10, three videos are cached, and the folder holds 350,000,000 bytes. On resume the present code shows "本视频共10个视频，已缓存3个" and stops there. With the change the same sentence appears first and then becomes "本视频共10个视频，已缓存3个，占用" followed by the formatted size, which is roughly 350 MB or 334 MB depending on the unit base the platform's Formatter uses. If quitText is "确定清空？", the dialog today shows just that; afterwards it reads "确定清空？（可释放…）" with the same size in the brackets.

The second case is a clear-all. Today the label becomes "本视频共10个视频，已缓存0个". It still does, and a new walk starts. Once the folder is gone, listFiles() returns null, the total is 0, and a total of 0 appends nothing, so the final text is identical to the present one. The remembered size is also reset to 0 whenever a refresh begins, so opening the dialog straight afterwards shows the unmodified quitText instead of the space that has just been freed.

That reset means the dialog omits the figure if it is opened before the first walk ends. I accept that over the alternatives. Blocking the dialog until the size is known would make a simple tap feel slow, and showing the previous size could be wrong by a whole video. A missing hint is no worse than what people have now.

For a single deletion the refresh has to start after vp.deleteDir, and it does, because the label is set after that call. I am assuming deleteDir has finished its work when it returns. If it hands the job to another thread, the walk could count files about to disappear, and the label would be too high until the next refresh, so this needs checking in VideoPlayerUtil.

The first text from list_label needs the same treatment as the other three. Its wording comes from configuration, so I append to whatever it resolves to instead of substituting another placeholder. That leaves the template contract alone: a "-" in the template keeps meaning a count. The appended part is short, but the label does grow, so the layout should be looked at on a narrow screen to be sure tvNum does not clip it.

Outside this screen nothing shifts. MyDownLoadActivity compares the result code with DownLoadActivity.RESULT_CODE, and both that constant and the setResult calls after a deletion stay in place. The size is display only; it is neither stored nor sent back in the Intent.

A test should pin down the walk and the ordering. For the walk, a folder with a 100-byte file and a subfolder holding a 50-byte file must total 150, and a missing folder must total 0. For the ordering, a result carrying an older number must leave the label untouched, while the latest one appends the size. A last check is that the dialog receives plain quitText when the size is 0 and the bracketed addition otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 public class DownLoadActivity extends BaseActivity {
 
@@ -73,6 +76,16 @@
     int totalCount=0;
     private VideoPlayerUtil vp;
     /**
+     * Bytes used by this course's folder, or 0 while that is not known. Only touched on the main
+     * thread.
+     */
+    private long cachedSize=0;
+    /**
+     * Number of the latest size measurement. It is raised on the main thread only; a measurement
+     * holding an older number stops and its result is dropped.
+     */
+    private volatile int sizeRequest=0;
+    /**
      * Result code sent back to the caller after any deletion.
      */
     public static int RESULT_CODE=2;
@@ -173,7 +186,7 @@
         // gives "共10个，已缓存3个". Swapping the two lines would put 3 in both places.
         list_label=list_label.replace("共-",("共"+totalCount));
         list_label=list_label.replace("-",(""+adapter.getItemCount()));
-        tvNum.setText(list_label);
+        showCount(list_label);
         adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String id, String type,String path, String title) {
@@ -193,7 +206,7 @@
                 String videoPath=Config.VIDEO_URL + no +"/"+type+"/"+ id ;
                 vp.deleteDir(videoPath);
                 adapter.notifyDataSetChanged();
-                tvNum.setText("本视频共"+totalCount+"个视频，已缓存"+adapter.getItemCount()+"个");
+                showCount("本视频共"+totalCount+"个视频，已缓存"+adapter.getItemCount()+"个");
                 Intent data=new Intent();
                 setResult(RESULT_CODE,data);
             }
@@ -208,7 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                Confirm.open(this, quitTitle, quitText, quitBtns);
+                Confirm.open(this, quitTitle, genClearText(), quitBtns);
                 break;
             case R.id.ll_topbar_Left:
                 back();
@@ -247,7 +260,80 @@
         adapter.notifyDataSetChanged();
         Intent data=new Intent();
         setResult(RESULT_CODE,data);
-        tvNum.setText("本视频共"+totalCount+"个视频，已缓存0个");
+        showCount("本视频共"+totalCount+"个视频，已缓存0个");
+    }
+
+    /**
+     * Shows the count text at once and measures the course folder in the background. The size is
+     * appended to the same text when the measurement is done. Must be called on the main thread,
+     * and after any deletion, so that the files just removed are not counted.
+     */
+    private void showCount(final String countText){
+        tvNum.setText(countText);
+        // The old size no longer holds, so the clear dialog must not offer it meanwhile.
+        cachedSize=0;
+        final int request=++sizeRequest;
+        final File courseDir=new File(Config.VIDEO_URL + no);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size=getDirSize(courseDir,request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize(request,countText,size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the measured size to the count text. A result that a later showCount has overtaken
+     * is ignored, and a size of 0 leaves the plain count text in place.
+     */
+    private void showSize(int request, String countText, long size){
+        if (request!=sizeRequest){
+            return;
+        }
+        cachedSize=size;
+        if (size>0){
+            tvNum.setText(countText+"，占用"+Formatter.formatFileSize(this,size));
+        }
+    }
+
+    /**
+     * Adds up the length of every file below dir. A missing folder counts as 0. The walk gives up
+     * as soon as the request is no longer the latest one, since its result would be dropped.
+     */
+    private long getDirSize(File dir, int request){
+        File[] files=dir.listFiles();
+        if (files==null){
+            return 0;
+        }
+        long size=0;
+        for (File file : files) {
+            if (request!=sizeRequest){
+                return 0;
+            }
+            if (file.isDirectory()){
+                size+=getDirSize(file,request);
+            }else {
+                size+=file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Text of the clear-all dialog: the configured quitText, followed by the space that clearing
+     * frees when that is known and not 0.
+     */
+    private String genClearText(){
+        if (cachedSize<=0){
+            return quitText;
+        }
+        return quitText+"（可释放"+Formatter.formatFileSize(this,cachedSize)+"）";
     }
 
 
@@ -280,7 +366,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            tvNum.setText("本视频共"+totalCount+"个视频，已缓存"+adapter.getItemCount()+"个");
+            showCount("本视频共"+totalCount+"个视频，已缓存"+adapter.getItemCount()+"个");
         }
 
     }
@@ -300,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running measurement and keeps its result away from the destroyed views.
+        ++sizeRequest;
         super.onDestroy();
     }
 }
